A version row of an IP address assignment to a logical device account has no real notion of being removed. isVersionRemoved always answers false and setVersionRemoved throws its argument away, even after the remove callback has run. As a result, a version that is on its way out can be linked to a master again and rejoin that master's versions set. It can also still push its fields and consumer onto the master. Removal should be tracked on the version. A removed version should stay out of every master's versions set and leave the master untouched. Persisting or loading the version should make it live again.

Today the version class only knows where it is in its lifecycle through lifeCycleStatus, a plain int that each callback overwrites. preRemove records 1 and then clears the relationships by calling setMasterVersion(null) and setBusinessInteraction(null). Nothing remembers that the object has been removed. The next callback overwrites the status, and isVersionRemoved is hard-wired to return false. setVersionRemoved has an empty body, so any caller that tries to mark a version removed gets no effect at all.

This matters because of two methods that link the version to its master. setMasterVersion with updateCollection true keeps the master's versions set in step with the masterVersion field. It adds this version to the new master's set. When it is called again with the current master, it re-adds the version if the version is missing. copyToMasterObject pushes this version's primitive fields and its logical device account consumer onto the master. Neither method asks whether the version is still live. A removed version can therefore be put back into a master's collection, or overwrite the master's state, just because someone calls it.

Here is a concrete case. Take version V whose master A holds V in its versions set. Under the present lines, preRemove sets lifeCycleStatus to 1 and calls setMasterVersion(null). That removes V from A's set, as long as A is not deleted, and clears the field. isVersionRemoved still answers false. If any code then calls V.setMasterVersion(A), the masters differ (null versus A), so the field becomes A and V is added back to A's versions set. A removed row now sits in a live master's collection. Calling copyToMasterObject(A) on V copies V's primitives and consumer onto A as though nothing had happened.

What I want is a transient flag on the version, versionRemoved, that is the single source of truth for removal. It is transient for the same reason as ignoreLifeCycleManaged, isInPreUpdate and lifeCycleStatus. It describes the in-memory object during a unit of work, not a column in the IPAddressAssignment table, so no stored format changes. isVersionRemoved returns the flag, and setVersionRemoved stores it.

Where the flag gets set and cleared is the heart of the change. preRemove sets it to true, and it must do so before setMasterVersion(null) runs. The collection logic then still takes V out of its old master's set, because removing from the old master is not gated by the flag, but it cannot put V into any other set. prePersist clears it in both overloads, the no-argument JPA callback and the DescriptorEvent one. A version that is persisted again is probably meant to be live again, and clearing in both paths means it does not matter which one the framework takes. postLoad also clears it, because a row freshly read from the database is by definition not removed. For a newly constructed instance the field defaults to false anyway.

In setMasterVersion, the rule is that removal from the old master's set always happens as before. The masterVersion field also always takes the new value, so navigating from a removed version still works. Only the adds are suppressed: the add to the new master in the change branch, and the re-add in the branch for a repeated call with the same master. I considered refusing the call altogether for a removed version. That would break preRemove's own setMasterVersion(null), and it would also stop a caller from detaching a removed version from its master. So suppressing only the adds is the right cut.

The change branch spells out the same three-part condition twice: a non-null master, one that is not deleted, and a non-null versions set. I want a small private helper for that test, because setVersionRemoved needs exactly the same check. The repeated-call branch does not check isDeleted today. I leave that as it stands and only add the removal check there. Folding it into the helper would quietly change behaviour for deleted masters, which the task does not ask for.

setVersionRemoved should do more than store a boolean. Otherwise the flag and the collection can disagree. If a caller marks a version removed while it is still linked, the version would sit in the master's set while reporting itself removed. So setVersionRemoved(true) also takes the version out of its current master's set when that set can be updated. setVersionRemoved(false) puts it back if it is missing, without creating duplicates. When the flag already has the requested value, the method returns straight away and touches no collection. preRemove assigns the field directly rather than going through the setter, because setMasterVersion(null) right after it already handles the collection.

For copyToMasterObject, a removed version returns before doing anything. The return sits ahead of the cast, so a removed version given a master of the wrong type also returns quietly instead of throwing ClassCastException. I accept this because a removed version has nothing legitimate to copy in the first place. Live versions behave exactly as now: the cast, copyPrimitiveTypesTo and the by-reference consumer assignment are untouched.

Callers elsewhere in the program are not disturbed. The base DAO's makeVersionObject still builds the version with its no-argument constructor, and that object starts with the flag false. The master DAO still calls setObjectState and setActivity on its version and reads getBusinessInteraction from it, none of which changes. The setters gated by ignoreLifeCycleManaged keep that gating. The lifecycle status codes keep their values, and getCurrentLifeCycleStatus reports them as before.

Some edge cases need care. preRemove on a version whose master is already null still sets the flag, and setMasterVersion(null) is a no-op because the masters match and the repeated-call branch now skips the add. A master that is deleted is skipped both by the existing change branch and by setVersionRemoved, through the shared helper. updateCollection false keeps changing only the field, whatever the flag says.

Under the new lines, the example plays out differently. After preRemove, V reports isVersionRemoved true. V.setMasterVersion(A) makes A the field value but leaves A's versions set without V. copyToMasterObject(A) leaves A's fields and consumer as they were. If V is later persisted, prePersist clears the flag. A subsequent V.setMasterVersion(A) then takes the repeated-call branch and re-adds V to A's set, exactly as a live version would.

A second case is a live version V linked to A with V in A's set. Today setVersionRemoved(true) does nothing, and V stays in the set. With the change, the flag becomes true and V leaves A's set. setVersionRemoved(false) brings V back once, and calling it a second time is a no-op.

Tests should cover several points. isVersionRemoved should be false on a fresh object and true after preRemove. The version should leave the old master's set in preRemove, and later calls to setMasterVersion on the removed version should change the field but never add to any set. copyToMasterObject on a removed version should leave the master's primitives and consumer unchanged. Both prePersist overloads and postLoad should clear the flag. setVersionRemoved should toggle set membership without creating duplicates. A deleted master's set should never be touched.

@@ -72,6 +72,12 @@
   protected transient boolean isInPreUpdate = false;
   // Last lifecycle callback: 0 load, 1 remove, 2 persist, 3 update, 4 event persist, 5 event update, 6 merge.
   protected transient int lifeCycleStatus = 0;
+  /**
+   * True once this version has been removed, either by the preRemove callback or by
+   * setVersionRemoved(true). A removed version is never added to a master's versions set and does
+   * not copy its fields onto a master. Loading or persisting the object clears the flag again.
+   */
+  protected transient boolean versionRemoved = false;
   
   /**
    * The business interaction and master are copied only when non-null, so a null on this object
@@ -95,6 +101,8 @@
   @Override
   public void postLoad() {
     lifeCycleStatus = 0;
+    // A row read from the database is live, so any removal mark left on this instance is dropped.
+    versionRemoved = false;
     // A loaded row with no entity class gets this class's name, so later code reading
     // getEntityClass sees a value.
     if (getEntityClass() == null) {
@@ -109,6 +117,9 @@
     // through the collection-updating overload, so this version also leaves the old master's
     // versions set unless that master is already deleted.
     lifeCycleStatus = 1;
+    // Marked removed before the relationships are cleared, so setMasterVersion(null) below still
+    // takes this version out of the old master's versions set but cannot put it into any other.
+    versionRemoved = true;
     //clear relationships here
     setMasterVersion(null);
     setBusinessInteraction(null);
@@ -120,6 +131,8 @@
     // The no-argument JPA callback records 2, while the DescriptorEvent overload further down
     // records 4, so the two persist paths can be told apart.
     lifeCycleStatus = 2;
+    // Persisting again makes the version live, so a removal mark from earlier is dropped.
+    versionRemoved = false;
     super.prePersist();
   }
 
@@ -152,6 +165,7 @@
   @Override
   public void prePersist(DescriptorEvent event) {
     lifeCycleStatus = 4;
+    versionRemoved = false;
     super.prePersist(event);
   }
 
@@ -194,30 +208,44 @@
    * skipped. With false, only the field changes. Passing the current master again re-adds this
    * version only if it is missing from the set, so repeated calls add no duplicate. Example: a
    * version moved from master A to master B leaves A.getVersions() and joins B.getVersions().
+   * A removed version (see isVersionRemoved) still leaves the old master's set and still takes the
+   * new master in its field, but it is never added to a master's set, neither on a change nor on a
+   * repeated call with the current master.
    */
   public void setMasterVersion(IPAddressAssignmentToLogicalDeviceAccount master, boolean updateCollection) {
     if (this.masterVersion != master) {
-      if (updateCollection && this.masterVersion != null && !this.masterVersion.isDeleted()
-            && this.masterVersion.getVersions() != null) {
-          this.masterVersion.getVersions().remove(this);
-        }
+      if (updateCollection && canUpdateVersions(this.masterVersion)) {
+        this.masterVersion.getVersions().remove(this);
+      }
       // The argument must be an IPAddressAssignmentToLogicalDeviceAccountDAO, or this cast throws
       // ClassCastException.
       this.masterVersion = (IPAddressAssignmentToLogicalDeviceAccountDAO) master;
-      if (updateCollection && this.masterVersion != null && !this.masterVersion.isDeleted()
-            && this.masterVersion.getVersions() != null) {
-          this.masterVersion.getVersions().add(this);
-        }
-    } else if (updateCollection && this.masterVersion != null && this.masterVersion.getVersions() != null
+      if (updateCollection && !versionRemoved && canUpdateVersions(this.masterVersion)) {
+        this.masterVersion.getVersions().add(this);
+      }
+    } else if (updateCollection && !versionRemoved && this.masterVersion != null
+          && this.masterVersion.getVersions() != null
           && !this.masterVersion.getVersions().contains(this)) {
       this.masterVersion.getVersions().add(this);
     }
   }
 
   /**
+   * Returns whether the versions set of the given master may be changed: the master must be
+   * non-null, not deleted and hold a non-null set.
+   */
+  private boolean canUpdateVersions(IPAddressAssignmentToLogicalDeviceAccountDAO master) {
+    return master != null && !master.isDeleted() && master.getVersions() != null;
+  }
+
+  /**
    * Copies the primitive fields and the logical device account consumer of this version to the master object.
+   * A removed version copies nothing and returns before the master is cast, so the master stays as it is.
    */
   public void copyToMasterObject(Versioned master) {
+    if (versionRemoved) {
+      return;
+    }
     // The master must be an IPAddressAssignmentToLogicalDeviceAccountBaseDAO, or the cast throws;
     // the consumer is assigned by reference, so master and version then point at the same consumer
     // object.
@@ -343,19 +371,33 @@
   }
 
   /**
-   * Returns whether this version is removed; always false here.
+   * Returns whether this version has been removed, either by the preRemove callback or by
+   * setVersionRemoved(true); loading or persisting the object resets it to false.
    * @return boolean.
    */
   public boolean isVersionRemoved() {
-    return false;
-  }
-
-  /**
-   * Sets whether this version is removed; ignored here.
+    return versionRemoved;
+  }
+
+  /**
+   * Sets whether this version is removed and keeps the current master's versions set in step:
+   * marking it removed takes this version out of that set, and clearing the mark puts it back once
+   * if it is missing. A master that is deleted or has a null set is left alone, and setting the
+   * value the flag already has changes nothing.
    * @param flag boolean.
    */
   public void setVersionRemoved(boolean flag) {
-    
+    if (versionRemoved == flag) {
+      return;
+    }
+    versionRemoved = flag;
+    if (canUpdateVersions(masterVersion)) {
+      if (flag) {
+        masterVersion.getVersions().remove(this);
+      } else if (!masterVersion.getVersions().contains(this)) {
+        masterVersion.getVersions().add(this);
+      }
+    }
   }
 
   /**
